When the adapter behind a LazyViewPager changes its data, the pager keeps the positions it had before. Blank stand-ins stay where they were, even past the new end. The page being shown is remembered at its old index after the adapter moves it. The pager can then end up with two views at one position, or drop and rebuild the shown page. Pages should follow the adapter's new layout correctly.

Today `Lazy.getItemPosition` answers for two kinds of objects. A `Blank` is kept (`POSITION_UNCHANGED`) unless its stored `position` equals `getCurrentItem()`. A built page is looked up in `built`. If its recorded position is the current item, the screen's adapter decides through `pages.getItemPosition(object)`. Otherwise it is dropped. This works when the only thing that changed is the selected page, which is the `BuildShown` path. But the same method also runs when the screen's own adapter calls `notifyDataSetChanged`. The observer registered in the `Lazy` constructor forwards that straight through. At that point the old answers go wrong. A blank's `position` is final and means nothing to the screen's adapter, so blanks can never move with inserted or removed pages. The `built` map is never updated when the screen's adapter reports a new index for the page.

Here is an example. The current item is 2 and the screen inserts a page in front of it, so its adapter returns 3 for the shown page. ViewPager moves that page to 3 and makes 3 current. But the blank at 3 was asked while the current item was still 2, so it answered `POSITION_UNCHANGED`. Two items now sit at position 3. `built` still says 2, so the next pass sees 2 != 3 and throws the shown page away. In a second example, the count drops so the last position is 2, while a blank sits at 3. That blank also answers `POSITION_UNCHANGED` and lingers past the end.

Blanks cannot be mapped onto the screen's new layout, but they are cheap views. So during a change that comes from the screen's adapter, every blank should answer `POSITION_NONE` and be recreated where the pages now are. I mark that pass with a flag set in the observer around the forwarded `notifyDataSetChanged()`, cleared in a `finally`. The `BuildShown` path keeps its narrow behaviour, because destroying all blanks on every swipe would be needless churn. For the built page, when the screen's adapter returns a real index (>= 0), I store it in `built`. The page then still counts as the shown one after ViewPager moves the current item along with it. `POSITION_UNCHANGED` and `POSITION_NONE` are passed through as before. A stale built page at a non-current position is still dropped. I considered giving blanks a mutable position and shifting it, but the screen's adapter gives no information about how blanks should shift, so recreating them is the only reliable option.

Under the new lines, the first example gives blanks recreated around 3, the page kept at 3, and `built` holding 3. In the second example, the blank at 3 is destroyed. If the screen's adapter answers `POSITION_NONE` for the shown page, ViewPager clamps the current item and populates again. Since all blanks are gone, the new current position is instantiated through the screen's adapter rather than left blank.

A nested selection during that pass can happen if the current index moves and `onPageSelected` fires. It only recreates blanks once more, which is harmless. A test should pin down three things after an insert before the shown page. Exactly one item should sit at each position, the shown page should be the screen's built object at its new index, and shrinking the count should leave no blank at or beyond it.

@@ -75,13 +75,20 @@
 		private final PagerAdapter pages;
 		/** Pages built through the adapter, with their positions. */
 		private final Map<Object, Integer> built = new HashMap<>();
+		/** True while the screen's adapter reports a change, when blank positions can no longer be trusted. */
+		private boolean pagesChanged;
 
 		Lazy(PagerAdapter pages) {
 			this.pages = pages;
 			pages.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					notifyDataSetChanged();
+					pagesChanged = true;
+					try {
+						notifyDataSetChanged();
+					} finally {
+						pagesChanged = false;
+					}
 				}
 			});
 		}
@@ -138,10 +145,22 @@
 		@Override
 		public int getItemPosition(Object object) {
 			if (object instanceof Blank) {
+				if (pagesChanged) {
+					// Pages may have moved or gone; blanks are cheap, so they come back where the pages now are.
+					return POSITION_NONE;
+				}
 				return ((Blank) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
 			}
 			Integer position = built.get(object);
-			return position == null || position == getCurrentItem() ? pages.getItemPosition(object) : POSITION_NONE;
+			if (position != null && position != getCurrentItem()) {
+				return POSITION_NONE;
+			}
+			int itemPosition = pages.getItemPosition(object);
+			if (position != null && itemPosition >= 0) {
+				// Follow the page to where the adapter moved it, so it still counts as the shown one.
+				built.put(object, itemPosition);
+			}
+			return itemPosition;
 		}
 
 		@Override
